The practice test for level 711 checks the server's kept answers by reading every practice answer the user has ever sent for the level. Answers left from an earlier practice, or a question sent twice, therefore still satisfy its checks. It also never confirms that the wrong first answer stays on the device, and not on the server, until the last question is answered. The checks should cover only the answers this practice sent: exactly one per question, arriving only with the last answer. A second practice of the same level should be checked to send its own answers.

The helper `keptAnswers` walks the whole `map_answers` array of the stand-in server's data. It keeps every entry for the current user, the given level and the type "practice", mapping question id to `correct`. When a question occurs more than once, `kept.put` overwrites the earlier value and the duplicate leaves no trace. The answer-sending test waits until the pending batch for map 7, level 711 is gone, asserts that it is null, and then only checks that question 1 maps to 0 and question 2 maps to 1.

That leaves real gaps. Suppose the server already holds answers for level 711 from an earlier practice, say a 0 for question 1 and a 1 for question 2. Then `keptAnswers(server, 711)` returns {1=0, 2=1} whether or not this run sent anything. The pending batch going to null only shows that the device emptied its queue. It does not show that the server received the queue.

The same weakness hides a doubled send. If the activity sends question 1 twice, the map still holds one value per question and the test passes. It also hides the opposite case, where the activity sends the first answer straight away instead of holding it back.

The test's own comment states the intended behaviour: after the wrong answer to question 1 the answers wait on the device. Today only the device side of that claim is checked, through the pending batch holding one entry. Nothing checks that the server is still untouched.

I want the kept answers to mean "the answers this practice sent". The file already shows how: the watch-time test counts `lesson_watch_logs` before it acts and compares afterwards, using the `count` helper, which returns 0 when the key is absent. I apply the same idea to `map_answers`. I take the count before opening the activity and give `keptAnswers` a `from` position, so it reads only the entries the server appended from that point. This assumes the stand-in server appends each answer to the array rather than replacing an older one for the same question. That is probably so, since it keeps `map_answers` as a plain array just like the watch logs, and the count comparison would show it at once if not.

I considered filtering by something in the answer itself, such as a time or a practice id. That would rest on fields whose presence I would have to check first. The position in the array rests only on the array, which the helper already reads.

`keptAnswers` therefore gets a third parameter. It reads the array through a `has` check (an absent key becomes an empty `JsonArray`) and loops by index from `from`. The `put` is wrapped in `assertNull` with a message naming the question, so a question kept twice since `from` fails instead of silently overwriting. The helper is private and has one caller today, so changing its signature breaks nothing outside the file. The loop no longer uses `JsonElement`, so that import goes; `JsonArray` is already imported. The helper's comment is rewritten to say that it reads from a position on and that a question kept twice fails.

In `twoQuestionsOneWrong_theLastAnswerSendsTheLevelsAnswers` I record `before = count(server, "map_answers")` right after getting the server and before opening the activity. After the wrong answer to question 1, next to the existing pending-batch check, I assert that the server still holds `before` answers. At the end I assert that exactly `before + 2` answers are kept, read the kept map from `before`, and require it to have size 2 before the existing value checks.

With an empty server this gives `before` = 0. After question 1 the count is still 0, and after the send it is 2. `keptAnswers(server, 711, 0)` yields {1=0, 2=1}, which is what the old lines checked. With leftovers, say `before` = 2 holding {1=0, 2=1}, the old lines would pass even if this run sent nothing. The new lines then see a count of 2 instead of 4 and an empty map from position 2, and fail.

The single-run test cannot show that answers from an earlier practice are really ignored, because it only ever has one practice. So I add a test that practises the level twice on the same server. To avoid writing the answer sequence twice, a small helper `practiseToTheEnd` does it. It answers question 1 with the given correctness, swipes the pager to item 1, answers question 2 right, idles the main looper for 100 ms as the existing test does, and waits until the pending batch for (7, 711) is null.

The new test practises once with question 1 wrong and asserts that the count grew by two. It then opens the level again through `open()`, which resets the mission questions, the saved answer JSON and `FastClicks`. This time it practises with both answers right. It asserts that the pending batch is null, that the count grew by two more, and that `keptAnswers(server, 711, afterFirst)` is exactly {1=1, 2=1}. Under the old all-history reading, question 1 would come out as whichever value happened to be last in the array. Under the positional reading, the second practice's 1 must be present, and the first practice's 0 cannot stand in for it. The test also exercises a correct answer on question 1, which no test covered before, so a hard-coded correct flag would be caught too.

There are a few edge cases. For a correct answer to question 1, the helper passes "[[\"A\"]]" and for a wrong one "[[\"B\"]]". The activity takes correctness from the `correct` field of the prompt, so the letter only matters for what is stored. A correct first answer may make the activity move the pager on by itself. The helper sets item 1 explicitly either way, so the second answer always comes from the second page. I do not read `keptAnswers` from the position before both practices, because that range holds each question twice and the new duplicate check would fail on it, which is correct.

Nothing else changes. `pageAnswers`, `open` and the watch-time test keep their behaviour, and the expected values in the existing test stay 0 and 1. No assertion is dropped or loosened: every previous check still runs, and the new ones narrow what counts as a pass.

@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalravia.R;
 import com.zalravia.base.RouteOpener;
@@ -52,15 +51,22 @@
                 result.toString(), new JsPromptResult(r -> { }));
     }
 
-    /** The user's answers to the level's practice that the server keeps, question id to correct. */
-    private static Map<Integer, Integer> keptAnswers(StubServer server, int levelId) {
+    /**
+     * The user's answers to the level's practice that the server has kept since it held {@code from} answers,
+     * question id to correct. Answers kept before (an earlier practice of the level) are left out, and a
+     * question kept twice in that time fails.
+     */
+    private static Map<Integer, Integer> keptAnswers(StubServer server, int levelId, int from) {
         Map<Integer, Integer> kept = new HashMap<>();
         int userId = server.data().getAsJsonObject("user").get("id").getAsInt();
-        for (JsonElement element : server.data().getAsJsonArray("map_answers")) {
-            JsonObject answer = element.getAsJsonObject();
+        JsonArray answers = server.data().has("map_answers") ? server.data().getAsJsonArray("map_answers") : new JsonArray();
+        for (int i = from; i < answers.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
             if (answer.get("user_id").getAsInt() == userId && answer.get("level_id").getAsInt() == levelId
                     && answer.get("type").getAsString().equals("practice")) {
-                kept.put(answer.get("question_id").getAsInt(), answer.get("correct").getAsInt());
+                int questionId = answer.get("question_id").getAsInt();
+                assertNull("question " + questionId + " kept twice",
+                        kept.put(questionId, answer.get("correct").getAsInt()));
             }
         }
         return kept;
@@ -148,6 +154,7 @@
     @Test
     public void twoQuestionsOneWrong_theLastAnswerSendsTheLevelsAnswers() throws Exception {
         StubServer server = StandInServer.get();
+        int before = count(server, "map_answers");
         YQExerciseActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -158,6 +165,8 @@
         assertEquals(activity.getString(R.string.retry_question), explain.getText().toString());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, new PracticeRecorder().getPendingBatch(7, 711).getJSONArray("batch").length());
+        // nothing has reached the server yet
+        assertEquals(before, count(server, "map_answers"));
 
         // swiped on to question 2 (the title counts it), answered right: on the last question that
         // sends the level's answers
@@ -167,13 +176,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StandInServer.await(() -> new PracticeRecorder().getPendingBatch(7, 711) == null);
         assertNull(new PracticeRecorder().getPendingBatch(7, 711));
-        Map<Integer, Integer> kept = keptAnswers(server, 711);
+        // exactly this practice's two answers, not ones left from an earlier practice
+        assertEquals(before + 2, count(server, "map_answers"));
+        Map<Integer, Integer> kept = keptAnswers(server, 711, before);
+        assertEquals(2, kept.size());
         assertEquals(Integer.valueOf(0), kept.get(1));
         assertEquals(Integer.valueOf(1), kept.get(2));
     }
 
     private static int count(StubServer server, String key) {
         return server.data().has(key) ? server.data().getAsJsonArray(key).size() : 0;
+    }
+
+    /**
+     * Practises the opened level to its end: question 1 answered as {@code firstCorrect} says, then swiped on
+     * to question 2 and answered right, which sends the level's answers; waits until they have been sent.
+     */
+    private static void practiseToTheEnd(YQExerciseActivity activity, int firstCorrect) throws Exception {
+        pageAnswers(activity, 1, firstCorrect == 1 ? "[[\"A\"]]" : "[[\"B\"]]", firstCorrect);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pageAnswers(activity, 2, "[[\"A\",\"B\"]]", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StandInServer.await(() -> new PracticeRecorder().getPendingBatch(7, 711) == null);
+    }
+
+    /**
+     * The level practised again: the server keeps the second practice's answers after the first's, and they
+     * are the ones the second practice gave, not the first's left over.
+     */
+    @Test
+    public void aSecondPracticeOfTheLevelSendsItsOwnAnswers() throws Exception {
+        StubServer server = StandInServer.get();
+        int before = count(server, "map_answers");
+        practiseToTheEnd(open(), 0);
+        int afterFirst = count(server, "map_answers");
+        assertEquals(before + 2, afterFirst);
+
+        // the second time both answers are right; they come after the first practice's
+        practiseToTheEnd(open(), 1);
+        assertNull(new PracticeRecorder().getPendingBatch(7, 711));
+        assertEquals(afterFirst + 2, count(server, "map_answers"));
+        Map<Integer, Integer> kept = keptAnswers(server, 711, afterFirst);
+        assertEquals(2, kept.size());
+        assertEquals(Integer.valueOf(1), kept.get(1));
+        assertEquals(Integer.valueOf(1), kept.get(2));
     }
 
     /** The level's watch timer counts from its start; stopped, it sends the watch in its mode (3). */
